The app's ViewModels can only be registered with Dagger all at once. Any component that wants the ViewModel factory, such as a test component for the mj screens, must also satisfy the dependencies of every login, home, user and tf ViewModel. Make it possible for a component to install just one area: login, home and user together, tf alone, or mj alone. Each choice should come with a working ViewModelProvider.Factory that covers that area's ViewModels. Components that install ViewModelModule must keep getting every ViewModel and the factory without any change on their side.

ViewModelModule is currently one abstract class that holds the ViewModel bindings and the ViewModelProvider.Factory binding together. Each @Binds @IntoMap method contributes one entry to the multibound map, keyed by the class in ViewModelKey. A component that wants the factory therefore has to install this module, and with it every entry, whichever screens it serves.

That matters because Dagger resolves map entries at compile time. The map's values are providers, so no ViewModel is created early, but each provider still has to be valid. If UserViewModel takes a constructor parameter that the component cannot supply, the component does not compile, even if it only ever asks for TwinsQuestionViewModel. Laziness at run time does not help with completeness at build time.

The ViewModels already fall into groups by package. HomeViewModel, UserViewModel and VipViewModel belong with login, TestDetailViewModel sits with the tf bindings, and TwinsQuestionViewModel sits with the mj ones. I want each group to be a module that can be installed without the others: CoreViewModelModule for login, home and user, TfViewModelModule for tf, and MjViewModelModule for mj. Three groups are enough. One module per screen would give more choice, but a component would then have to list many modules to serve a single flow.

ViewModelModule itself has to stay, because AppComponent lists it next to AppModule. I keep the name and turn it into an aggregate whose includes name the three area modules. AppComponent still compiles as it stands and still receives every binding, since Dagger follows includes transitively. The class body disappears, because the aggregate has nothing of its own left to bind.

The factory binding needs more care. If it stayed in ViewModelModule, an area module installed alone would contribute map entries but no ViewModelProvider.Factory, and each component would have to bind the factory itself. Declaring it in every area module would be worse, because the aggregate would then see three bindings for the same type, and Dagger reports that as a duplicate. So I put bindViewModelFactory in a small ViewModelFactoryModule, which each area module includes. Dagger installs a module once per component however many paths lead to it, so the aggregate still has exactly one factory binding.

Another option is to leave the class alone and write a second, smaller module that repeats the mj bindings. That creates two lists to keep in step, and a component that installed both would fail on duplicate map keys. Splitting the existing list means each ViewModelKey is still declared in one place only. It also makes it harmless to install ViewModelModule and MjViewModelModule together, because the mj module is then simply reached twice.

Take a component that installs only the mj bindings and asks the factory for TwinsQuestionViewModel. At present the nearest it can get is ViewModelModule, whose map also has the keys HomeViewModel, UserViewModel, VipViewModel and TestDetailViewModel, so Dagger demands a valid provider for each of them. With MjViewModelModule the map has the TwinsQuestionViewModel key and the other mj keys, but none of those four. The request finds its exact entry, and the component has to satisfy only what the mj ViewModels need.

Now take the same mj-only component and ask it for UserViewModel. Today that request succeeds, because nobody can install the mj entries without the user entry. With MjViewModelModule alone there is no UserViewModel key, so the exact lookup misses and the request goes on to the subclass fallback that the comment near the MjTestViewModel binding mentions. It probably ends in an exception from ViewModelFactory, although the exact failure still has to be checked there. This is the correct consequence of choosing one area, and I state it in the KDoc of CoreViewModelModule so that it does not come as a surprise.

That comment also needs a small correction. It says that requesting MjTestViewModel never reaches the subclass fallback, which holds only as long as the entry is always present. Once a component can leave the mj module out, the statement needs the condition that this module is installed. The file header has the same kind of problem. It tells the reader to add a method "here", whereas the right place becomes the module of the ViewModel's package. The uniqueness rule for keys still spans all three modules, because the aggregate merges them into one map.

I keep the existing method names, including their numbers, when a binding changes module. bindViewModel9 and bindViewModel16 go next to bindViewModel2, and bindViewModel8 goes to the start of the mj module. Renumbering them would only make the moves harder to follow, and the names carry no meaning for Dagger. The keys, parameter types and return types stay exactly as they are, so each entry still maps the same class to the same ViewModel.

One thing that may differ for AppComponent is the order in which the entries are put into the map, since Dagger now collects them from several modules. An exact class lookup does not depend on order. Only a request that falls through to the subclass fallback could be affected, and only if it names a supertype shared by several registered ViewModels. Probably no screen does that, because screens normally ask for their own concrete class, but it is worth a quick search of the callers.

No new imports are needed. The area modules use Module, Binds, IntoMap and ViewModelKey, which the file relies on already, and the array form of includes matches how AppComponent writes its modules argument. ViewModelFactoryModule is not useful by itself, because ViewModelFactory needs the map and that module contributes no entry to it. I note this in its KDoc instead of declaring an empty map, since a factory that can create nothing would only move a build error to run time.

Most of this is checked when Dagger processes a component, so the tests should be small components. One that installs only MjViewModelModule should build without bindings for the user ViewModels, and its factory should return a TwinsQuestionViewModel. Similar components for CoreViewModelModule and TfViewModelModule should create a VipViewModel and a TestDetailViewModel. A last one that installs ViewModelModule should expose the map and compare its key set with the full list of ViewModel classes, so that a binding lost from the aggregate shows up at once.

@@ -2,8 +2,12 @@
  * Registers the app's ViewModels into the Dagger multibound map and binds ViewModelFactory as the
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry: its key is the class
  * given in ViewModelKey, and its value is a provider of that concrete ViewModel. The factory calls
- * that provider to create the ViewModel on demand. Adding a ViewModel needs a new method here with
- * a key that no other method uses, because Dagger rejects duplicate map keys at compile time.
+ * that provider to create the ViewModel on demand.
+ *
+ * The entries are split by package: CoreViewModelModule holds login, home and user,
+ * TfViewModelModule holds tf, and MjViewModelModule holds mj. ViewModelModule installs all three.
+ * Adding a ViewModel needs a new method in the module of its package, with a key that no method in
+ * any of the three uses, because Dagger rejects duplicate map keys at compile time.
  */
 package com.drabevan.aat.di.module
 
@@ -29,8 +33,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+/**
+ * All ViewModels of the app, together with the factory that creates them.
+ */
+@Module(includes = [
+    CoreViewModelModule::class,
+    TfViewModelModule::class,
+    MjViewModelModule::class
+])
+abstract class ViewModelModule
+
+
+/**
+ * ViewModels of the login, home and user packages.
+ *
+ * Like the tf and mj modules, this one can be installed without the others. The component then has
+ * to satisfy only the dependencies of the ViewModels bound here, and its factory knows no others.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CoreViewModelModule {
     /**
      * 绑定相关viewmodel-viewmodel.class---viewmodel
      */
@@ -48,6 +69,24 @@
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindViewModel2(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserViewModel::class)
+    abstract fun bindViewModel9(viewModel: UserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VipViewModel::class)
+    abstract fun bindViewModel16(viewModel: VipViewModel): ViewModel
+}
+
+
+/**
+ * ViewModels of the tf package. Can be installed without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TfViewModelModule {
 
 
     /**
@@ -78,19 +117,20 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TestDetailViewModel::class)
+    abstract fun bindViewModel10(viewModel: TestDetailViewModel): ViewModel
+}
+
+
+/**
+ * ViewModels of the mj package. Can be installed without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MjViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(TwinsQuestionViewModel::class)
     abstract fun bindViewModel8(viewModel: TwinsQuestionViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserViewModel::class)
-    abstract fun bindViewModel9(viewModel: UserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TestDetailViewModel::class)
-    abstract fun bindViewModel10(viewModel: TestDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -99,7 +139,8 @@
 
     /**
      * Every key is an exact class, so ViewModelFactory finds these by its direct map lookup.
-     * Requesting MjTestViewModel never reaches the subclass fallback.
+     * In a component that installs this module, requesting MjTestViewModel never reaches the
+     * subclass fallback.
      */
     @Binds
     @IntoMap
@@ -124,10 +165,16 @@
     abstract fun bindViewModel15(viewModel: SubjectReportViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VipViewModel::class)
-    abstract fun bindViewModel16(viewModel: VipViewModel): ViewModel
+}
+
+
+/**
+ * The factory binding shared by the area modules. Each of them includes this module, and Dagger
+ * installs it once per component. It is not useful alone, because ViewModelFactory needs the map
+ * and no entry is contributed here.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
 
 
